On a phone without interactive landscape support, the image viewer is always locked to portrait, whatever it is showing. A wide picture such as a chart or a map is then squeezed into the width of the screen, and turning the phone does not help. Code that opens the viewer should be able to ask, for that one launch, that the screen follow the user's orientation. The request should only ever add freedom: tablets and devices with landscape support enabled keep following the user. Launches that ask for nothing must behave exactly as they do today.

The viewer picks its orientation in onCreate from two facts: whether the is_tablet resource is true, and whether DataManager reports interactive landscape support. If either holds, it requests SCREEN_ORIENTATION_USER, otherwise SCREEN_ORIENTATION_PORTRAIT. Both facts belong to the device or to the app as a whole. Nothing about the particular launch takes part, so a caller who knows the image is wide has no way to say so.

The natural carrier for such a request is the intent. createIntent already puts the URL and title in as extras, so one more boolean extra fits how this screen receives its input. The extra also stays with the activity's intent if the system recreates the screen after a rotation, which matters here because rotation is exactly what the option permits. A static field or a change to the DataManager setting would leak the choice into later launches, and the need is for one launch only.

The present decision is written twice. After the first if chain, a second check asks again whether landscape support is off and the device is not a tablet, and if so requests portrait once more. Today that is merely redundant, since it agrees with the else branch above it. With a third input it becomes a trap: if I add the request only to the first chain, a phone with support off asks for the user's orientation and is put straight back to portrait by the second check. So I want the decision made once, in one place, and applied once.

I therefore move the choice into a small private method, orientationForLaunch, which joins the three conditions with or and returns one of the two constants. onCreate passes its result to setRequestedOrientation. The existing comment about the check being applied again stops being true, so its content moves to the new method in corrected form. The method sits beside the other lifecycle code and reads the intent through getIntent, which onCreate already calls right after the orientation step.

For callers I add a second createIntent that takes a trailing boolean, allowLandscape. It delegates to the four-argument version, so items, start position, URL and title are filled in by the same code, then records the flag. I keep the four-argument signature rather than widening it, because the content launcher calls createIntent and has no reason to change. The two versions differ in argument count, so no call becomes ambiguous, from Java or from Kotlin. The extra's name goes into a constant because it is written in one method and read in another, and a typing slip between the two would silently disable the option.

Take a phone with is_tablet false and landscape support off. Under the present lines the first chain falls to its else and requests SCREEN_ORIENTATION_PORTRAIT, and the second check requests the same again. There is no launch that gives anything else. Under the new lines, an intent built with allowLandscape true makes the third condition true, so the viewer requests SCREEN_ORIENTATION_USER. An intent from the four-argument createIntent has no such extra, getBooleanExtra falls back to false, and the result is SCREEN_ORIENTATION_PORTRAIT as before.

Now take a tablet with support off and allowLandscape passed as false. The present code requests SCREEN_ORIENTATION_USER through its first branch, and the second check leaves that alone because is_tablet is true. The new code gives the same answer, since the tablet condition alone is enough. That is the intended meaning of false: it makes no request, and it does not lock the screen. I say so in the Javadoc, because a reader could otherwise take false as an instruction to force portrait.

I choose SCREEN_ORIENTATION_USER for the granted request instead of forcing landscape. It is the value the viewer already uses whenever rotation is permitted, and it respects the user's own rotation preference. A forced landscape would turn the screen under someone holding the phone upright, which is more than the caller asks for. It would also bring in a third outcome that tablets never see.

One consequence deserves a check. If the activity is destroyed and recreated on rotation, onDestroy reports to AnalyticsTracker each time, so a phone that may now rotate could record more close events within one viewing. That can already happen wherever the user's orientation is followed, and whether it does probably depends on how the activity is declared. I leave the analytics alone, since changing when events are sent is a separate decision that affects recorded figures.

Tests can build the activity through Robolectric with an intent, as the existing one does, and read the requested orientation. The case that matters most is a phone with support off and allowLandscape true, which should give SCREEN_ORIENTATION_USER; it would catch any later check that puts portrait back. Beside it belong the same phone with the four-argument intent and with an explicit false, both portrait, and a tablet with false, which still follows the user. A last case should confirm that the five-argument intent carries the same URL and title extras as the four-argument one.

@@ -1,7 +1,8 @@
 /*
- * Shows images in the lightbox screen, choosing orientation from device type and a landscape
- * setting, and records analytics when the viewer opens and closes. The URL and title passed to
- * createIntent are kept in fields so the close event reports the same content as the open event.
+ * Shows images in the lightbox screen, choosing orientation from device type, a landscape setting
+ * and an optional request made for a single launch, and records analytics when the viewer opens
+ * and closes. The URL and title passed to createIntent are kept in fields so the close event
+ * reports the same content as the open event.
  */
 package com.melvivik.vegareader.view;
 
@@ -22,11 +23,15 @@
 
 public class VegaReaderImageViewerActivity extends ImageLightboxActivity {
 
+    // Set when the launching code asks for this one viewer to follow the user's orientation.
+    private static final String EXTRA_ALLOW_LANDSCAPE = "ALLOW_LANDSCAPE";
+
     private String url;
     private String title;
 
     /**
      * Starts the lightbox at the first item; the URL and title extras are used only for analytics.
+     * Orientation is left to the device type and the landscape setting.
      */
     public static Intent createIntent(Context context, ArrayList<ImageItem> items, String url,String imageTitle){
         Intent intent = new Intent(context, VegaReaderImageViewerActivity.class);
@@ -38,25 +43,24 @@
         return intent;
     }
 
+    /**
+     * Same as the version above, but when allowLandscape is true this launch follows the user's
+     * orientation even on a device that is otherwise locked to portrait. Passing false makes no
+     * request; it does not lock a tablet or a device with landscape support to portrait.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageItem> items, String url,
+                                      String imageTitle, boolean allowLandscape){
+        Intent intent = createIntent(context, items, url, imageTitle);
+        intent.putExtra(EXTRA_ALLOW_LANDSCAPE, allowLandscape);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tablets, or any device with interactive landscape support enabled, follow the user's
-        // orientation; other devices are locked to portrait, which the check below applies again.
-        if (getResources().getBoolean(R.bool.is_tablet)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }else if(DataManager.INSTANCE.getEnableInteractiveLandscapeSupport()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        if(!DataManager.INSTANCE.getEnableInteractiveLandscapeSupport()){
-            if(!getResources().getBoolean(R.bool.is_tablet)){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        setRequestedOrientation(orientationForLaunch());
 
         Intent intent = getIntent();
 
@@ -76,6 +80,20 @@
         }
     }
 
+    /**
+     * Tablets, devices with interactive landscape support enabled, and launches that asked for
+     * landscape follow the user's orientation; everything else is locked to portrait.
+     */
+    private int orientationForLaunch() {
+        boolean followUser = getResources().getBoolean(R.bool.is_tablet)
+                || DataManager.INSTANCE.getEnableInteractiveLandscapeSupport()
+                || getIntent().getBooleanExtra(EXTRA_ALLOW_LANDSCAPE, false);
+
+        return followUser
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
